The follow screen builds its three tab fragments up front and the pager adapter hands those instances back. After a rotation or a process restore, the pager shows the fragments restored by the fragment manager, so the freshly built set is created for nothing and never attached. Each page's fragment should be created only when the pager actually needs it.

Right now initView creates AttentionDynamicsFragment, CollectionzuopinFragment and UserIdFragment every time it runs and stores them in fragmentArrayList. MPagerAdapter.getItem then returns fragmentArrayList.get(position). FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag it uses for that position. On a fresh start that holds, and the stored instances get attached. When the activity is recreated, the fragment manager has already restored the three earlier fragments under those tags. The adapter reuses them and never asks getItem. Each recreation therefore builds three detached fragments that nothing displays, and fragmentArrayList points at objects that are not on screen. Anyone who later reaches into that list to talk to a tab would be reaching the wrong instances.

The contract of getItem is to supply a new fragment for a position, so I build the fragment there with a switch on position: 0 gives AttentionDynamicsFragment, 1 gives CollectionzuopinFragment, 2 gives UserIdFragment. Once the instances are no longer made in initView, fragmentArrayList has no job left, so the field goes. getCount and setOffscreenPageLimit take titlelist.size() instead. This also ties the page count to the number of titles, which getPageTitle already indexes by position. I considered keeping the list and patching it from instantiateItem. That still builds throwaway fragments on every recreation and keeps two parallel lists to maintain, so the switch is simpler.

With three titles, getCount is still 3 and the offscreen limit is still 3, so tab order, labels and lifetime stay the same. A position outside 0..2 should never reach getItem while there are three titles. If someone adds a title without adding a case, the default branch throws an IllegalArgumentException naming the position instead of failing somewhere later. The header comment, the field comment and the comment above the titles all describe the two lists kept in step, so they need rewording to say the titles must match the positions in getItem.

Example: the first launch shows the same three fragments as today. On rotation, the current code constructs three new fragments and the pager attaches the three restored ones. With the new code nothing is constructed, because getItem is not called for restored positions. A Robolectric test should recreate the activity and assert that the fragment manager holds exactly three fragments, with the expected type at each position.

@@ -1,8 +1,7 @@
 /*
  * Hosts the "关注" screen: a TabLayout over a ViewPager with three fragments, for posts, works and
- * followed users. The fragment list and the title list are filled in the same order, and the inner
- * pager adapter reads both by position. setupWithViewPager then takes each tab label from
- * getPageTitle.
+ * followed users. The inner pager adapter builds each fragment from its position, in the same order
+ * as the title list. setupWithViewPager then takes each tab label from getPageTitle.
  */
 package com.example.appdouyan.mine.guanzhu;
 
@@ -26,11 +25,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Tab titles, indexed in step with fragmentArrayList; both lists must keep the same length and
-     * order.
+     * Tab titles, one per page; the order must match the positions built in MPagerAdapter.getItem.
      */
     private ArrayList<String> titlelist;
-    private ArrayList<Fragment> fragmentArrayList;
     @Override
     public int getLayoutId() {
         return R.layout.activity_attention_mine;
@@ -50,22 +47,11 @@
     viewPager=get(R.id.attention_viewpage);
     tabLayout=get(R.id.attention_tablayout);
     //2.初始化数据
-        fragmentArrayList=new ArrayList<>();
         titlelist=new ArrayList<>();
-        // The title order 动态, 作品, 用户 must match the fragment order added below.
+        // The title order 动态, 作品, 用户 must match the positions built in MPagerAdapter.getItem.
         titlelist.add("动态");
         titlelist.add("作品");
         titlelist.add("用户");
-
-    AttentionDynamicsFragment attentionDynamicsFragment=new AttentionDynamicsFragment();
-    CollectionzuopinFragment collectionzuopinFragment=new CollectionzuopinFragment();
-    UserIdFragment userIdFragment=new UserIdFragment();
-
-    fragmentArrayList.add(attentionDynamicsFragment);
-    fragmentArrayList.add(collectionzuopinFragment);
-    fragmentArrayList.add(userIdFragment);
-
-
 
     MPagerAdapter adapter=new MPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
@@ -74,7 +60,7 @@
 
     // A limit equal to the page count (3) keeps every tab's fragment alive while the user switches
     // tabs.
-    viewPager.setOffscreenPageLimit(fragmentArrayList.size());
+    viewPager.setOffscreenPageLimit(titlelist.size());
 
     }
 
@@ -86,9 +72,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance created in initView for that position rather than building
-            // a new one.
-            return fragmentArrayList.get(position);
+            // Only called when the FragmentManager has no fragment for this position yet; after
+            // recreation the restored fragments are reused, so a new instance is built here.
+            switch (position) {
+                case 0:
+                    return new AttentionDynamicsFragment();
+                case 1:
+                    return new CollectionzuopinFragment();
+                case 2:
+                    return new UserIdFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Nullable
@@ -99,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return fragmentArrayList.size();
+            return titlelist.size();
         }
 
         @Override
